The banner view's data setup has become one long method that does everything in place. It builds each page, creates and styles the indicator dots, sets the adapter separately in both branches, and wires a page listener full of empty callbacks. The dot selection rule exists twice, once inline and once in the method that updates the dots. Restarting the five-second loop is also written out in two places. I want this code tidied so that each piece of logic lives in exactly one place. The banner must behave exactly as it does now for every caller.

Right now setData does four jobs in a row. It turns each focus entry into a page, builds the dot row, attaches the adapter and registers a page listener. The page loop alone takes up about a third of the method. For every entry it creates a SelectableRoundedImageView and reads AdIden, AdDesc and AdPath from the map. It starts the image load and sets the click. It then wraps the image in a LinearLayout, casts the params that addView generated, widens them to MATCH_PARENT and writes them back. The loop variable `iv` is declared as a View outside the loop and cast back to LinearLayout inside it, only so addView can be called. None of that depends on the loop index except through `focusList.get(i)`. It is really a function from one map to one page, so I want to make it one.

The dot-building loop repeats a rule that setImageBackground already owns. It gives dot 0 the guanggao_point_yes background and every other dot guanggao_point_no. setImageBackground(selectItems) applies exactly that rule for any index. If I build the dots without a background and then call setImageBackground(0), the selection rule lives in one method. Take three entries as an example. Today pointArr[0] gets "yes" and pointArr[1] and pointArr[2] get "no" inside the loop. Afterwards setImageBackground(0) walks the three dots and produces the same backgrounds. The only difference is that the background is set after the dot is added to llPoint rather than before, and the final state is the same.

The same loop carries two layout statements that do nothing useful. Each dot first gets `new ViewGroup.LayoutParams(5, 5)` through setLayoutParams. Then llPoint.addView(iv_point, layoutParams) is called with a different params object, and addView with explicit params replaces whatever the child had. The 5 by 5 params are dead. The real params are built as `new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(10, 10))`. That copies width 10 and height 10 and leaves weight and gravity at their defaults, which is the same as `new LinearLayout.LayoutParams(10, 10)`. So the dot helper can build the 10 by 10 params with the 10-pixel margins directly and drop the overwritten ones. The comment about raw pixels still holds and moves with the code.

The adapter is created and set in both branches of the single-versus-many split. The branches differ only in what surrounds that call. In the single branch the adapter is set and then llPoint goes INVISIBLE. In the multi branch the dots are built first, then the adapter is set, then the current item is chosen. I want one setAdapter call, but I also want to keep that ordering. I am wary that setAdapter on an already laid-out ViewPager can probably fire onPageSelected on the listener from a previous load. That old listener reads pointArr, so pointArr should already hold the new dots when it runs, as it does today. So I compute whether there is a single entry, build the dots only when there is more than one, set the adapter once, and then branch again. The single case hides the dots. The other case sets the current item, swaps the listener and starts scrolling. In both cases the order of operations is exactly what it is today.

For the listener, the code implements ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager.SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports, so no new import is needed. It implements the interface with empty bodies, so only onPageSelected has to be written. The pageChangeListener field is declared as ViewPager.OnPageChangeListener and the subclass satisfies that type. removeOnPageChangeListener and addOnPageChangeListener accept it unchanged. The body of onPageSelected stays identical, including the modulo mapping. Position 7 with 3 pages still selects dot 1 and stores 1 in currentPage.

The last duplicate is the restart sequence. scrollPager sets isScroll to true, clears pending messages and posts the first delayed message. onResume has the same three statements behind its guards. I let onResume call scrollPager. onResume only reaches that point when guangGaoHandler is not null, so scrollPager's unguarded use of the handler is safe there. scrollPager is still not safe after onDestroy if setData runs again, but that is how it behaves today and I am not changing it. I also want the comment on scrollPager to say it is the single place that starts a chain, since both setData and onResume go through it.

For the page helper, I take a Map and return the wrapping View. The cast `(Map) focusList.get(i)` stays at the call site in the loop. That means a non-Map entry still fails with a ClassCastException at the same point in the sequence. The three String casts move into the helper unchanged, so a non-String value still fails there. The existing comment about those casts, the host prefix and advJumpEvent describes the helper's contract, so it becomes the helper's documentation rather than being lost. The host prefix literal and the click lambda are carried over character for character. The lambda captures AdIden and AdDesc as effectively final locals in the helper, just as it did in the loop body.

The image's layout params change shape but not value. Today addView(sriv) gives the image whatever default LinearLayout.LayoutParams the container generates, probably wrap-content in both directions. The code then overwrites width and height with MATCH_PARENT and leaves weight at 0 and gravity at its default. Passing `new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` to addView produces params with exactly those fields. The cast the old comment warned about disappears, so I rewrite that comment to say simply that the image fills its wrapping LinearLayout.

The `context == null` check currently sits inside the loop and returns from setData at the first iteration. Context is assigned only in the constructors and never changes while the loop runs. focusList is known to be non-empty at that point, so the loop always runs at least once and the check always fires on the first pass if it fires at all. Moving it just before the loop, after imageViewList has been created or cleared and the dots removed, gives the same observable result. The pages are cleared, nothing is added and the method returns. It also means the page helper never sees a null context.

Apart from the assignment to pointArr, the dots helper only touches llPoint and pointArr. pointArr is replaced with a fresh array sized to the page count, exactly as before. llPoint was already emptied by removeAllViews earlier in setData on a rebuild, or is empty on the first load. So the helper only appends, and repeated setFocusList calls still do not pile up dots.

A worked example with two entries on a reload, with currentPage left at 3 from an earlier list of four. Today the page loop builds two pages and the dot loop builds two dots with the first selected. The adapter is set, setCurrentItem(3 % 2) selects item 1, the old listener is removed, a new one is added and scrollPager posts the first message. After the change, single is false, so buildPoints(2) creates two dots and setImageBackground(0) selects the first. The adapter is set once and setCurrentItem(1) follows. The listener swap and scrollPager run as before. With one entry, today the adapter is set and llPoint goes INVISIBLE. Afterwards buildPoints is skipped, the adapter is set and llPoint goes INVISIBLE, with no listener and no loop, as today.

The caller uses setFocusList, onPause, onResume and onDestroy, and none of those signatures change. setFocusList still just stores the list and calls setData. onPause still only clears isScroll. onDestroy is untouched. onResume keeps both of its guards. The Handler's handleMessage is left alone, including its size check that wraps only when there are two pages or fewer.

A test should pin down what the refactor could plausibly break. After setFocusList with three entries, llPoint should hold three children, only the first with the selected background. Each child should have 10 by 10 params with 10-pixel side margins. Calling setFocusList again with two entries should leave two dots, not five, and selecting page 1 should flip the backgrounds. Each page should be a LinearLayout whose single child has MATCH_PARENT in both directions. For one entry, llPoint should be INVISIBLE and no message should be pending on the handler. Finally, onPause followed by onResume with two entries should leave exactly one pending message.

@@ -120,60 +120,22 @@
                 llPoint.removeAllViews();
                 llPoint.setVisibility(VISIBLE);
             }
-            View iv;
+            if (context == null) {
+                return;
+            }
             for (int i = 0; i < focusList.size(); i++) {
-                if (context == null){
-                    return;
-                }
-                SelectableRoundedImageView sriv = new SelectableRoundedImageView(context);
-                sriv.setCornerRadiiDP(10,10,10,10);
-                // Each entry must be a Map whose AdIden, AdDesc and AdPath values are Strings. The
-                // cast fails for any other type. The path is appended to the host prefix, and a
-                // tap passes the id and description to GeneralUtils.advJumpEvent.
-                Map map = (Map) focusList.get(i);
-                String AdIden = (String) map.get("AdIden");
-                String AdDesc = (String) map.get("AdDesc");
-                String AdPath = (String) map.get("AdPath");
-                GlobalUtil.imageLoad(sriv, "https://cdn.example" + AdPath);
-                sriv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                sriv.setOnClickListener(v -> GeneralUtils.advJumpEvent(context, AdIden,AdDesc));
-                // The image goes inside a LinearLayout, so addView gives it
-                // LinearLayout.LayoutParams. The cast on the next lines depends on that, and the
-                // params are then stretched to fill the page.
-                iv = new LinearLayout(context);
-                ((LinearLayout) iv).addView(sriv);
-                LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) sriv.getLayoutParams();
-                ll.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                ll.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                sriv.setLayoutParams(ll);
-                imageViewList.add(iv);
+                imageViewList.add(createPage((Map) focusList.get(i)));
             }
             // A single entry gets a pager but no dots (INVISIBLE keeps their space) and no
-            // auto-advance loop.
-            if (focusList.size() == 1) {
-                GuangGaoPagerAdapter guangGaoPagerAdapter = new GuangGaoPagerAdapter(imageViewList);
-                vpIndex.setAdapter(guangGaoPagerAdapter);
+            // auto-advance loop. With more entries the dots are built before the adapter is set.
+            boolean single = focusList.size() == 1;
+            if (!single) {
+                buildPoints(imageViewList.size());
+            }
+            vpIndex.setAdapter(new GuangGaoPagerAdapter(imageViewList));
+            if (single) {
                 llPoint.setVisibility(INVISIBLE);
             } else {
-                // One dot per page, with the first marked selected. The sizes and margins are raw
-                // pixel values, not dp.
-                pointArr = new ImageView[imageViewList.size()];
-                for (int i = 0; i < imageViewList.size(); i++) {
-                    ImageView iv_point = new ImageView(context);
-                    iv_point.setLayoutParams(new ViewGroup.LayoutParams(5, 5));
-                    pointArr[i] = iv_point;
-                    if (i == 0) {
-                        pointArr[i].setBackgroundResource(R.mipmap.guanggao_point_yes);
-                    } else {
-                        pointArr[i].setBackgroundResource(R.mipmap.guanggao_point_no);
-                    }
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(10, 10));
-                    layoutParams.leftMargin = 10;
-                    layoutParams.rightMargin = 10;
-                    llPoint.addView(iv_point, layoutParams);
-                }
-                GuangGaoPagerAdapter guangGaoPagerAdapter = new GuangGaoPagerAdapter(imageViewList);
-                vpIndex.setAdapter(guangGaoPagerAdapter);
                 // currentPage carries over from earlier loads and is reduced by the new page
                 // count. For example, currentPage 4 with 3 pages starts on page 1.
                 vpIndex.setCurrentItem(currentPage % imageViewList.size());
@@ -182,12 +144,7 @@
                 if (pageChangeListener != null) {
                     vpIndex.removeOnPageChangeListener(pageChangeListener);
                 }
-                pageChangeListener = new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
+                pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
                         // The position is mapped onto a dot index. For example, position 7 with 3
@@ -196,11 +153,6 @@
                         currentPage = position;
                         setImageBackground(position);
                     }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
                 };
                 vpIndex.addOnPageChangeListener(pageChangeListener);
                 scrollPager();
@@ -209,7 +161,46 @@
     }
 
     /**
-     * Pending messages are cleared before posting, so only one five-second chain runs at a time.
+     * Builds one page from a focus entry. The entry must be a Map whose AdIden, AdDesc and AdPath
+     * values are Strings; the cast fails for any other type. The path is appended to the host
+     * prefix, and a tap passes the id and description to GeneralUtils.advJumpEvent. The image
+     * fills the LinearLayout that wraps it.
+     */
+    private View createPage(Map map) {
+        SelectableRoundedImageView sriv = new SelectableRoundedImageView(context);
+        sriv.setCornerRadiiDP(10,10,10,10);
+        String AdIden = (String) map.get("AdIden");
+        String AdDesc = (String) map.get("AdDesc");
+        String AdPath = (String) map.get("AdPath");
+        GlobalUtil.imageLoad(sriv, "https://cdn.example" + AdPath);
+        sriv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        sriv.setOnClickListener(v -> GeneralUtils.advJumpEvent(context, AdIden,AdDesc));
+        LinearLayout page = new LinearLayout(context);
+        page.addView(sriv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        return page;
+    }
+
+    /**
+     * Replaces pointArr with one dot per page and marks the first one selected. The sizes and
+     * margins are raw pixel values, not dp.
+     */
+    private void buildPoints(int count) {
+        pointArr = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            ImageView iv_point = new ImageView(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(10, 10);
+            layoutParams.leftMargin = 10;
+            layoutParams.rightMargin = 10;
+            llPoint.addView(iv_point, layoutParams);
+            pointArr[i] = iv_point;
+        }
+        setImageBackground(0);
+    }
+
+    /**
+     * Starts the auto-advance chain; setData and onResume both go through here. Pending messages
+     * are cleared before posting, so only one five-second chain runs at a time.
      */
     private void scrollPager() {
         isScroll = true;
@@ -246,9 +237,7 @@
     public void onResume() {
         if (!isScroll && guangGaoHandler!= null){
             if (focusList != null && focusList.size() > 1) {
-                isScroll = true;
-                guangGaoHandler.removeCallbacksAndMessages(null);
-                guangGaoHandler.sendEmptyMessageDelayed(0, PHOTO_CHANGE_TIME);
+                scrollPager();
             }
         }
     }
